The blur editor forgets everything when Android recreates it, for example on rotation (unless that is handled elsewhere) or after the process is killed in the background. Today a recreated screen always opens the photo picker again over an empty canvas. If the picker was already open when this happened, the user gets a second picker. The brush offset also snaps back to a third of the new maximum.

A recreated editor should reload the photo it was showing and keep the brush offset the user chose, without opening the picker again. The first launch should behave exactly as it does now.

onCreate ignores its Bundle. It inflates the binding, syncs the screen size and calls setupUi. Then it always calls pickPhoto, which either starts MyFolderActivity for request 1004 or sets up a PermissionRequest. The photo path comes back in onActivityResult and is passed straight into a BitmapLoadTask. Nothing stores that path once the bitmap is loaded, so a recreated instance has no way of knowing what was on screen. The only choice left to it is to ask again.

The offset has a similar problem. setupClickListeners sets offsetSeekBar's maximum to DisplaySize.height / 2 and its progress to max / 3 on every creation. Any offset the user dragged to is replaced by the default. The bar may probably restore its own progress through the view hierarchy. Even so, that happens after onCreate and arrives with fromUser false, so the listener only updates the label. The value is never pushed into previewPanel.

The double-picker case needs special care. Suppose the editor is destroyed while MyFolderActivity is on top and the user then picks a photo. The recreated editor runs onCreate, which calls pickPhoto and launches a new picker. Only after that is the first result delivered to onActivityResult. The photo loads behind a freshly opened picker that the user did not ask for.

Here is my plan. onCreate will call pickPhoto only when savedInstanceState is null. When the screen is recreated, it will call a restore step instead. That step reads the saved offset and the saved photo path. If the picker was open at the moment of recreation, no path is saved unless an earlier photo had already loaded, and the pending result still arrives in onActivityResult and loads normally. If the user had cancelled the picker before recreation, the canvas stays empty and the change-picture control opens the picker as it does today.

I will keep the path of the photo on screen in a new field, currentPhotoPath. It is set only in onLoadSuccess, right after the new BlurBrushView is added. onLoadFailed leaves the container alone, so the previous brush view stays visible, and its path should stay with it.

To reuse the loading code, I will move the BitmapLoadTask block out of onActivityResult into a loadPhoto(final String path) method. onActivityResult keeps its exact conditions: request 1004, RESULT_OK, non-null data and a non-null "_photo_path" extra. It then calls loadPhoto, and the restore step calls the same method. The path parameter is final so the anonymous callback can capture it. The callback body is the same apart from storing the path and the shallower indentation.

I considered restoring through a faked Intent passed to onActivityResult. That would hide the real flow behind a made-up request and make the result handler harder to read. I also considered keeping the bitmap itself in the state Bundle, which is a poor fit for image-sized data. A path is small and is already the unit the picker hands over.

Strokes are not kept. BlurBrushView's history lives inside the view, and this screen has no way to serialize it. After recreation the photo comes back clean, with undo and redo dimmed by setUndoRedoDimmed, just as after a fresh pick. I will say this in the class comment, next to the existing remark that loading another photo loses strokes. The file header and the onCreate comment also claim the picker opens on creation, so I will reword both to say first creation.

onSaveInstanceState stores the path only when one exists, and always stores the offset bar's current progress. On restore, the offset is applied first with setProgress. Because that change is programmatic, onProgressChanged updates valueView but does not push the value. So I call syncBrushOffset right after, which reaches previewPanel and skips brushView while it is still null. Then loadPhoto runs, and its onLoadSuccess calls syncBrushOffset again with the same value, so the new view gets the restored offset as well.

Some edge cases. The maximum is recomputed from DisplaySize.height on each creation, so a saved offset can exceed the new maximum. Take a portrait height of 1920: the maximum is 960, and say the user set 700. After a switch to a landscape height of 1080, the maximum is 540. setProgress clamps 700 to 540, and that clamped value is what gets synced. A saved 320 fits under 540 and is kept as is.

If the file has been deleted between saving and restoring, BitmapLoadTask reports failure. The user sees the existing invalid-file toast over an empty canvas, and currentPhotoPath stays null. A permission request that was pending during recreation is not re-issued, because permissionRequest is null in the new instance and onRequestPermissionsResult already checks for that. The change-picture control recovers from this case.

Two concrete examples. Say the user picked /sdcard/DCIM/a.jpg with a 1920-pixel-high portrait display and dragged the offset to 320, and then the activity is recreated in landscape at height 1080. Today the picker opens again and the offset shows 180, which is 540 / 3. After the change, a.jpg loads again, no picker appears, and the bar, label and preview panel all show 320. In the second example the editor is recreated while the picker is still open. Today a second picker opens on top of the returning result. After the change the photo loads once, from onActivityResult, and nothing else opens. A first launch with a null Bundle still calls pickPhoto, so a test that builds the activity without saved state and then calls onBackPressed or onRequestPermissionsResult(1005, ...) behaves as before.

A Robolectric test should pin down these behaviours. After recreation, no new MyFolderActivity intent is started. The offset bar's progress matches the value saved before recreation, clamped to the new maximum. A path stored in the state is handed to BitmapLoadTask. Creating the activity with no saved state must still start the picker exactly once.

@@ -1,7 +1,9 @@
 /*
- * Lets the user brush blur onto a chosen photo. On creation the screen wires its toolbars, opens a
- * folder picker for a photo, asking for storage permission first on API 23 and later, and loads
- * the returned path into a BlurBrushView inside the canvas container. Toolbar clicks go through
+ * Lets the user brush blur onto a chosen photo. On creation the screen wires its toolbars, and on
+ * first creation it opens a folder picker for a photo, asking for storage permission first on API
+ * 23 and later, and loads the returned path into a BlurBrushView inside the canvas container.
+ * When the system recreates the screen, the saved photo path and brush offset are restored and
+ * the photo is loaded again instead of reopening the picker. Toolbar clicks go through
  * one onClick switch, while zoom and pan buttons repeat their action while held, using a shared
  * Handler and the touchMode field. The brush view reports undo and redo availability back through
  * the EditorListener callbacks, and the offset and size seek bars push their values into the brush
@@ -58,8 +60,9 @@
 
 /**
  * Every use of brushView is guarded for null, because the field stays null until a photo has
- * loaded in onActivityResult. Loading another photo replaces it, so any strokes on the old view
- * are lost.
+ * loaded, either from the picker result in onActivityResult or from the saved path when the
+ * screen is recreated. Loading another photo replaces it, so any strokes on the old view are
+ * lost. Recreation keeps only the photo path, so strokes made before it are lost as well.
  */
 public class Jamrukh extends Activity implements BlurBrushView.EditorListener, View.OnClickListener {
 
@@ -77,6 +80,16 @@
     private PermissionRequest permissionRequest;
     private BlurBrushView brushView;
     private JamrukhBinding binding;
+
+    /**
+     * Path of the photo shown in brushView, or null while none has loaded. It is set only when a
+     * load succeeds and is written to the saved instance state, so a recreated screen can load
+     * the same photo again.
+     */
+    private String currentPhotoPath;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BRUSH_OFFSET = "state_brush_offset";
 
     /**
      * The request code picks what Yes does. Code 1003 clears the strokes and then re-fits the
@@ -127,9 +140,15 @@
         // DisplaySize.height.
         AppUtils.syncScreenSize();
         setupUi();
-        // The picker opens as soon as the screen is created. Until its result arrives, brushView
-        // is null and the editing controls do nothing.
-        pickPhoto();
+        if (savedInstanceState == null) {
+            // The picker opens as soon as the screen is first created. Until its result arrives,
+            // brushView is null and the editing controls do nothing.
+            pickPhoto();
+        } else {
+            // A recreated screen does not open the picker again. A picker that was already open
+            // still delivers its result to onActivityResult.
+            restoreEditorState(savedInstanceState);
+        }
         loadAd();
     }
 
@@ -515,38 +534,48 @@
         if (requestCode == 1004 && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("_photo_path");
             if (path != null) {
-                final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParam.gravity = Gravity.CENTER;
-                new BitmapLoadTask(new BitmapLoadTask.Callback() {
-
-                    @Override
-                    public void onLoadStart() {
-                        AppUtils.showProgress(Jamrukh.this);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(Bitmap bitmap) {
-                        // Removing all views discards the previous brush view before the new one
-                        // is added. The new view starts with the saved brush size and no history,
-                        // so undo and redo are dimmed, and it takes the offset from the current
-                        // seek bar value.
-                        binding.canvasContainer.removeAllViews();
-                        brushView = new BlurBrushView(Jamrukh.this, bitmap, BlurPrefs.getBrushSize(Jamrukh.this), true);
-                        binding.canvasContainer.addView(brushView);
-                        brushView.setLayoutParams(layoutParam);
-                        setUndoRedoDimmed();
-                        syncBrushOffset();
-                        AppUtils.hideProgress(Jamrukh.this);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        AppUtils.hideProgress(Jamrukh.this);
-                        Toast.makeText(Jamrukh.this, getResources().getString(R.string.invalid_file), Toast.LENGTH_LONG).show();
-                    }
-                }).execute(path);
-            }
-        }
+                loadPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at path into a new BlurBrushView in the canvas container. Used for a picked
+     * photo and for the photo restored after the screen is recreated. The path is remembered only
+     * when loading succeeds, so a failed load keeps the previous photo and its path.
+     */
+    private void loadPhoto(final String path) {
+        final FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.gravity = Gravity.CENTER;
+        new BitmapLoadTask(new BitmapLoadTask.Callback() {
+
+            @Override
+            public void onLoadStart() {
+                AppUtils.showProgress(Jamrukh.this);
+            }
+
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                // Removing all views discards the previous brush view before the new one
+                // is added. The new view starts with the saved brush size and no history,
+                // so undo and redo are dimmed, and it takes the offset from the current
+                // seek bar value.
+                binding.canvasContainer.removeAllViews();
+                brushView = new BlurBrushView(Jamrukh.this, bitmap, BlurPrefs.getBrushSize(Jamrukh.this), true);
+                binding.canvasContainer.addView(brushView);
+                brushView.setLayoutParams(layoutParam);
+                currentPhotoPath = path;
+                setUndoRedoDimmed();
+                syncBrushOffset();
+                AppUtils.hideProgress(Jamrukh.this);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                AppUtils.hideProgress(Jamrukh.this);
+                Toast.makeText(Jamrukh.this, getResources().getString(R.string.invalid_file), Toast.LENGTH_LONG).show();
+            }
+        }).execute(path);
     }
 
     private void loadAd() {
@@ -797,6 +826,30 @@
         applyThemeColors();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        }
+        outState.putInt(STATE_BRUSH_OFFSET, binding.brushOffset.offsetSeekBar.getProgress());
+    }
+
+    /**
+     * Puts back the brush offset and reloads the photo that was shown. The offset is set before
+     * loading, and setProgress clamps it to the maximum computed for the new screen height.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BRUSH_OFFSET)) {
+            binding.brushOffset.offsetSeekBar.setProgress(savedInstanceState.getInt(STATE_BRUSH_OFFSET));
+        }
+        syncBrushOffset();
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            loadPhoto(path);
+        }
+    }
+
     /**
      * A GONE panel becomes VISIBLE, and any other state, including INVISIBLE, becomes GONE.
      */
